When a chip is tapped in an EDIT tag list, the chip is removed first and the click listener is then told only its old position. By that time the position points at the next tag, or past the end, so a screen cannot learn from the callback which tag the user dropped unless it keeps its own matching list. Let a screen be told the actual tag that was removed, and in a SHOW list the tag that was tapped, with the two cases easy to tell apart. Existing position-based listeners must keep working exactly as they do now.

The click handler in bindView does two things in order. In EDIT it calls removeItem(position) and tagList.remove(item), and only after that does it call onTagClickListener.onClick(position). The interface carries a single int, so the only thing a listener receives is an index into a list that has already changed. In SHOW nothing is removed, so the index still means what it says; the gap is really in EDIT, where the most useful fact, which tag went away, is lost just before anyone is told.

Take an EDIT list with tags A, B and C. Tapping A removes it and reports 0, but index 0 now belongs to B. Tapping C in the same full list reports 2, while only A and B are left, so index 2 is out of range. A listener that resolves the index against the adapter's current contents gets the wrong tag in the first case and nothing valid in the second. It can only be right if it keeps a parallel list and removes from it in step. PiaTagListFragment sets a position listener on both an EDIT and a SHOW adapter, so it probably has to do that kind of bookkeeping for the selected tags.

The tag itself is already at hand: item is a final parameter of bindView and the handler uses it for tagList.remove(item). So I only need a way to hand it out. I add a second interface, OnTagItemListener, with onTagClick(item) for a tap in SHOW and onTagRemoved(item) for a tap in EDIT, plus a setter for it. Two methods rather than one with a flag means a listener cannot mistake a removal for a plain tap, and a screen that shares one listener between both kinds of list does not have to ask which mode it is dealing with.

I considered reporting the position before the removal, which would make the index resolvable again. That changes the order existing listeners see: one that reads the adapter in its callback would suddenly find the chip still there. Adding a parameter to OnTagClickListener.onClick is no better, since the anonymous listeners in PiaTagListFragment would stop compiling. A separate, optional listener leaves both the signature and the timing alone.

The new call goes after the old one. With both listeners set, the position listener runs first, at the same moment as today, and the item listener follows. With only the old one set, the new field is null and the handler does what it does now. I keep both callbacks after the removal because a listener offering an undo may want to put the tag straight back; with the tag already gone from tagList, the duplicate check described in the class comment should not reject it.

There is a further benefit in passing the item. The position is the one captured when the chip was bound, as the comment in the handler says, so its accuracy after an earlier removal depends on whether the base adapter binds the remaining chips again, which still has to be checked. The item is the object the chip was bound with and the same one dropped from tagList, so what gets reported does not depend on indexes. I do not touch removeItem(position) itself; that question is separate from what the listener learns.

With the new lines, tapping A in the EDIT example still gives onClick(0) and then onTagRemoved(A); tapping C gives onClick(2) and onTagRemoved(C). In a SHOW list with the same tags, tapping B gives onClick(1) and then onTagClick(B), and nothing is removed. The class comment speaks of one listener being told the position, so it needs to describe both.

A test should bind a chip in each mode, click its root view and check that exactly one of the two new methods fires, with the same tag instance that was bound. It should also pin the order, position listener before item listener, and confirm that each listener works when the other is unset. For EDIT, it is worth tapping the last chip, since that is where the reported index falls outside the remaining tags.

@@ -1,8 +1,10 @@
 /*
  * Shows drama tags as chips in a tag list, styled by mode: SHOW gives white text on a light chip
  * with no delete icon, and EDIT gives red-tinted chips with a delete icon. A tap in EDIT removes
- * the chip from the base adapter and from tagList before the listener is told the position, while
- * in SHOW the tap is only reported. tagList mirrors the items so that addItem can skip duplicates.
+ * the chip from the base adapter and from tagList before the listeners are told, while in SHOW the
+ * tap is only reported. OnTagClickListener gets the position and OnTagItemListener gets the tag
+ * itself, which after a removal can no longer be looked up by that position. tagList mirrors the
+ * items so that addItem can skip duplicates.
  */
 package com.solrino.room.sound;
 
@@ -25,6 +27,8 @@
     private List<DataPiaDramaTagInfo> tagList = new ArrayList<>();
     private TagDisplayMode mode;
     private OnTagClickListener onTagClickListener;
+    // Optional, told after onTagClickListener.
+    private OnTagItemListener onTagItemListener;
 
     @Override
     public void setItems(List<DataPiaDramaTagInfo> items) {
@@ -84,6 +88,13 @@
                 if(onTagClickListener != null) {
                     onTagClickListener.onClick(position);
                 }
+                if(onTagItemListener != null) {
+                    if(mode == TagDisplayMode.EDIT) {
+                        onTagItemListener.onTagRemoved(item);
+                    } else {
+                        onTagItemListener.onTagClick(item);
+                    }
+                }
             }
         });
 
@@ -93,8 +104,29 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Sets a listener that receives the tag instead of its position. It can be used alone or
+     * together with the position listener, which is always told first.
+     */
+    public void setOnTagItemListener(OnTagItemListener onTagItemListener) {
+        this.onTagItemListener = onTagItemListener;
+    }
+
     public interface OnTagClickListener {
+        // In EDIT this is the position the chip had before it was removed.
         void onClick(int position);
+    }
+
+    public interface OnTagItemListener {
+        /**
+         * A chip was tapped in SHOW; the list is unchanged.
+         */
+        void onTagClick(DataPiaDramaTagInfo item);
+
+        /**
+         * A chip was tapped in EDIT; the tag has already left the list.
+         */
+        void onTagRemoved(DataPiaDramaTagInfo item);
     }
 
     @Override
